The recording tick in the camera screen always reposts itself every 100 ms, and nothing can change that. The frame-rate limit allows update intervals shorter than 100 ms, for example about 50 ms at a limit of 60. Because the capture check only runs once per tick, those limits are silently capped. A slower tick would also save work on weaker devices, but that is not possible either. Callers that schedule the periodic task should be able to choose its repost interval. Existing callers must keep today's 100 ms behaviour, and an interval that is zero or negative should be rejected.

Today `RecorderTask` has two jobs, picked by its `mode` byte. Mode 0 runs once and tears recording down. Any other mode is a periodic tick. While `owner.isRecording` is true and no `pendingSession` exists, the tick decides whether a frame update is due, calls `owner.tick()`, and then posts itself back onto `owner.handler` with a fixed `postDelayed(this, 100)`. The only inputs are the owner and the mode, so every periodic task in the program runs on the same 100 ms rhythm.

That fixed delay interacts badly with the frame-rate check. An update is due once `now - owner.lastTickMillis` reaches `3000.0 / limit` milliseconds. The comment already notes that a limit of 30 needs 100 ms, which matches the tick exactly. A limit of 60 gives a threshold of 50 ms, but the check only runs every 100 ms. An update can therefore never happen more often than once per 100 ms, and the limit above 30 has no visible effect. The reverse case matters too. A caller that wants a lighter tick, say every 250 ms, has no way to ask for it. The cause is the literal 100 in the repost call, so that literal is what has to become a choice.

I will give the task a third field, `intervalMillis`, set through a new three-argument constructor. The existing `RecorderTask(CameraActivity owner, byte mode)` stays and delegates with a public constant, `DEFAULT_INTERVAL_MILLIS`, set to 100. The only known construction today is `new RecorderTask(fragment, (byte)0)` posted with a 500 ms delay. It still compiles and still gets a task that behaves exactly as before. The repost call then uses the field instead of the literal.

The code itself suggests another way: derive the repost delay from `CameraActivity.frameRateLimit`, for example posting after `3000 / limit` ms. I am choosing not to do that here. `owner.tick()` runs on every pass, and it probably does more than frame capture. Tying its frequency to the frame-rate setting would silently change how often it runs for every user with a limit other than 30. It would also need an answer for a null or non-positive limit, where today no capture happens at all. An explicit interval chosen by the caller keeps the default path unchanged and leaves that policy to whoever schedules the task.

Validation belongs in the constructor. A zero delay would make the handler run the tick back to back for as long as recording lasts. A negative delay is meaningless. I will throw `IllegalArgumentException` with the offending value, so a bad value fails where the task is built rather than on some later tick. The check applies to mode 0 tasks as well, even though they never repost. Keeping one rule for every instance is simpler than a mode-dependent exception, and the two-argument constructor always passes 100, so no existing shutdown task can trip it. The field comment states that mode 0 ignores the value.

Two comments become false or incomplete. The header says the periodic mode reposts itself every 100 ms. It needs to say "after the task's interval, 100 ms by default". The frame-rate comment is still right about the threshold, but I will add that the check only happens once per tick. That makes clear that an interval longer than `3000/limit` ms lowers the effective update rate. The comment above the repost about when rescheduling stops stays true as it is: recording ending, a pending session, or a null handler. I leave the capture condition and the mode 0 path alone.

Some worked values. With the default, a limit of 30 gives a 100 ms threshold, and the task reposts after 100 ms just as now. With a limit of 60, the threshold is 50 ms. Under the present code the check runs every 100 ms, so at best one update per 100 ms. With an interval of 50 ms the check runs every 50 ms and the limit can take effect. `lastTickMillis` is probably advanced by `updateFrame` or `tick`, which still needs to be checked. Now take an interval of 250 ms and a limit of 30. Each tick finds at least 250 ms elapsed, which is over the 100 ms threshold, so every tick captures, but only four times a second. An interval of 0 or -5 is refused at construction.

Behaviour in any one tick does not otherwise change. `shouldCapture` is computed the same way under `timingLock`, `updateFrame` and `tick` are called in the same order, and the handler null check is kept. The new constant and field are public and final, which matches how `mode` and `owner` are already exposed. Code that inspects a task can read its interval the same way it reads the mode.

A test should pin down four things. The two-argument constructor yields `intervalMillis` equal to 100. The three-argument constructor stores the given value. Zero and negative intervals throw `IllegalArgumentException`. With a handler stub, a running periodic task posts itself with exactly its own interval, and it does not post once `isRecording` turns false or `pendingSession` becomes non-null. A mode 0 task built with a custom interval should still run the shutdown path unchanged.

@@ -2,7 +2,8 @@
  * Runnable bound to the camera activity whose mode byte picks one of two jobs. Mode 0 shuts
  * recording down: it stops the controllers and the native streams, ends the interleave buffer's
  * chunks, and finalizes through one of two stop paths chosen by a static flag. Any other mode is a
- * periodic tick that reposts itself every 100 ms while recording continues.
+ * periodic tick that reposts itself after the task's interval (100 ms unless the constructor is
+ * given another) while recording continues.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
 import lv.brivirio.mcpro24fps.NativeMuxer;
 
 public final class RecorderTask implements Runnable {
+    // Delay between periodic ticks when the caller does not choose one.
+    public static final long DEFAULT_INTERVAL_MILLIS = 100L;
+
     public final byte mode;
     public final CameraActivity owner;
+    // Delay in milliseconds before a periodic tick posts itself again. Mode 0 never reposts, so it
+    // ignores this value.
+    public final long intervalMillis;
 
     public RecorderTask(CameraActivity owner, byte mode) {
+        this(owner, mode, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public RecorderTask(CameraActivity owner, byte mode, long intervalMillis) {
+        // A zero or negative delay would repost the tick at once and keep the handler busy, so it
+        // is refused here rather than when the first tick runs.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -54,7 +71,8 @@
                     Integer limit = CameraActivity.frameRateLimit;
                     // With a positive limit, an update is due once 3000/limit ms have passed since
                     // lastTickMillis; a limit of 30 needs 100 ms. A null or non-positive limit
-                    // never captures.
+                    // never captures. The check runs once per tick, so an intervalMillis longer
+                    // than 3000/limit ms lowers the effective update rate.
                     if (limit != null && limit > 0) {
                         synchronized (owner.timingLock) {
                             long now = SystemClock.uptimeMillis();
@@ -70,7 +88,7 @@
                     // handler is null.
                     Handler handler = owner.handler;
                     if (handler != null) {
-                        handler.postDelayed(this, 100);
+                        handler.postDelayed(this, intervalMillis);
                     }
                 }
                 break;
